A row module whose entity has an image string always keeps its image view visible, even when the picture behind the string cannot be loaded. A deleted or unreachable picture therefore leaves a dead area beside the title, while a row without an image looks tidy. We want a row whose picture fails to load to end up looking like a row that never had one. If the title is empty, the image area should stay, so that the row does not become blank. The row must still open its link, a later bind should try the picture again, and existing callers of bindRow must keep working as they are.

Today bindRow decides the visibility of sdv_image from one thing only: whether the image string is empty. A non-empty string makes the view VISIBLE and goes to setImageURI, and nothing in the method ever learns how the load ends. The string says that the entity claims a picture. It does not say that the picture can be fetched, and the present code treats the two as the same.

Take title "Spring market" and an image string that names a deleted picture. Under the present lines TextUtils.isEmpty(image) is false, so the view becomes VISIBLE, the load is started, it fails, and the view stays VISIBLE with no picture in it. With the same title and a null image the view is GONE. Both rows have only a title to offer, yet they look different. Under the new lines the first row starts VISIBLE, and when the load fails the view goes to GONE, which is exactly the state of the second.

The outcome of the load is only known to the drawee controller, so that is where I have to listen. setImageURI offers no place for a listener, so for this case I build the controller with Fresco.newDraweeControllerBuilder and give it a BaseControllerListener that overrides onFailure. I pass the view's current controller as the old one, so that a rebind can reuse it. Reuse also matters for correctness: initialising a reused controller drops its earlier listeners and its earlier request, so a late failure of the previous entity's picture should not hide the current one.

A tempting alternative is to keep the view hidden until the picture arrives and reveal it on success. I decide against it because a drawee view ties its loading to being visible, so a GONE view may never start the request at all. It would also make every good picture push the title aside after the row is already on screen. Starting visible and hiding on failure puts the movement on the rare bad row and not on all the good ones.

Another option is to remember in the adapter which image failed and skip it on later binds. That would avoid a repeated collapse when the row comes back, but a picture that failed during a short network loss would then stay missing for the life of the adapter. Trying again on each bind is simpler and recovers by itself. I accept that a permanently broken picture can take its space briefly after each bind before it disappears.

The empty title needs care. With title "" and a broken image, hiding the view would leave a row with nothing in it that still reacts to a tap. Under the present lines the image view stays VISIBLE there, and I keep that: when TextUtils.isEmpty(title) is true, the new code takes the old route through setImageURI and attaches no listener. A title of blanks counts as a title, since isEmpty only looks for null and zero length. This is not purely theoretical, because HomeOneImageAdapter overrides getTitle and so chooses its own text, which may well be empty. I note the rule on the getTitle hook, where someone overriding it will look.

Recycling brings one new trap. After a failure the view is GONE but still holds the controller of the broken picture. Making it VISIBLE for the next entity can start that old request again, and if it fails at once its listener would hide the view just before the new picture is set. So when the view is not visible at bind time, I clear its controller before showing it. A view that is already visible keeps its controller, so an ordinary rebind behaves as it does with setImageURI.

The signature of bindRow stays as it is: row, title, image and direct, public and static. The adapters that build their holders from inflateRow therefore need no change, and InfoFlowPictureMixAdapter's own getImage feeds the same path as before. The click listener stays on the row itself and is set on every bind regardless of the picture, so a row whose image vanishes still opens its link. The image logic moves to a private helper, which keeps bindRow to title, image and link.

Some comments would otherwise become false or incomplete. The class description says that the row shows the entity's image when it has one, which now needs the condition that it can be loaded, and the description at the top of the file should mention the new step. The remark that null and empty both count as none still holds and moves with the code it describes.

One thing still has to be checked outside this code: whether item_info_flow_plain configures a failure picture for sdv_image. If it does, a titled row will now hide that picture as well, which fits the wanted outcome but is a visible difference. The row will probably be measured again without trouble when the view goes GONE after layout, since the change goes through the ordinary setVisibility call.

A test should bind a row with a title and a failing image and expect GONE once the failure is delivered, then bind the same row to a good image and expect VISIBLE with the new request in place. It should also pin that an empty title with a failing image stays VISIBLE, that null and "" images give GONE straight away, and that a tap after a failure still opens the link given in the latest bind.

@@ -1,11 +1,13 @@
 /*
  * Implements a one-row module: one item, the view type given at construction, and each bind sends
- * getTitle, getImage and the entity's link to the static bindRow. Subclasses change content by
+ * getTitle, getImage and the entity's link to the static bindRow, which hides the image again if it
+ * fails to load beside a title. Subclasses change content by
  * overriding those hooks or the bind itself, and they supply onCreateViewHolder, usually around
  * inflateRow.
  */
 package com.dorvoria.forum.activity.infoflowmodule;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +22,17 @@
 import com.dorvoria.forum.R;
 import com.dorvoria.forum.base.module.QfModuleAdapter;
 import com.dorvoria.forum.entity.infoflowmodule.base.PlainModuleEntity;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import app.renvovex.DisplayUtils;
 
 /**
  * A module shown as one plain row (item_info_flow_plain): the entity's title, its image when it has
- * one; a tap opens its link. viewType is the module's own row type; VH is the holder type its
- * callers name.
+ * one that can be loaded; a tap opens its link. viewType is the module's own row type; VH is the
+ * holder type its callers name.
  */
 public abstract class RowModuleAdapter<T extends PlainModuleEntity, VH extends RecyclerView.ViewHolder> extends QfModuleAdapter<T, VH> {
 
@@ -70,6 +75,10 @@
         bindRow(holder.itemView, getTitle(), getImage(), entity.getDirect());
     }
 
+    /**
+     * The row's text. While it is empty, the image view keeps its place even if the image fails to
+     * load, because the row would have nothing else to show.
+     */
     protected CharSequence getTitle() {
         return entity.getTitle();
     }
@@ -84,17 +93,47 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_flow_plain, parent, false);
     }
 
+    /**
+     * Fills a row made by inflateRow. Beside a title, an image that fails to load is hidden, so the
+     * row ends up like one without an image; the next bind tries the image again.
+     */
     public static void bindRow(final View row, CharSequence title, String image, final String direct) {
         ((TextView) row.findViewById(R.id.tv_title)).setText(title);
         SimpleDraweeView imageView = row.findViewById(R.id.sdv_image);
-        // Set on every bind, so a recycled row is hidden when this entity has no image; null and
-        // empty both count as none.
-        imageView.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(image)) {
-            imageView.setImageURI(image);
-        }
+        bindImage(imageView, image, !TextUtils.isEmpty(title));
         // Replaced on each bind, so a reused row opens the current link, not its previous
         // entity's.
         row.setOnClickListener(v -> DisplayUtils.openDirect(row.getContext(), direct, false));
     }
+
+    private static void bindImage(final SimpleDraweeView imageView, String image, boolean hideOnFailure) {
+        // Visibility is set on every bind, so a recycled row is hidden when this entity has no
+        // image; null and empty both count as none.
+        if (TextUtils.isEmpty(image)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        if (imageView.getVisibility() != View.VISIBLE) {
+            // A hidden view may still hold the controller of an earlier image. Showing it could
+            // start that load again, and its failure would hide the view from this image.
+            imageView.setController(null);
+        }
+        // Shown before the outcome is known, because a hidden drawee view does not load.
+        imageView.setVisibility(View.VISIBLE);
+        if (!hideOnFailure) {
+            imageView.setImageURI(image);
+            return;
+        }
+        // Passing the old controller lets it be reused, which also drops its previous listener.
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(image))
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        imageView.setVisibility(View.GONE);
+                    }
+                })
+                .build());
+    }
 }
